The study card tests can pass without proving anything. Neither test checks which card is the default before a dialog opens, so the "moves from 17301 to 17302" claim is never shown. The self-closing confirmation test also never checks that no success message appears.

Both tests take their cards from `cards()`, which signs in, queries the class cards and waits for the list. Neither test ever reads `default_use` before a dialog opens. The pick test waits for `defaultUse(17302)` and then asserts `defaultUse(17301)` is false. If the backend already started with 17302 as the default, both checks pass at once and the lesson-card click proves nothing. The unanswered test has the same gap. Its final `assertTrue(defaultUse(17301))` only means "unchanged" if 17301 was the default to begin with. The file's header states that starting state but never checks it.

The cleanest place to pin it is `cards()`, because both tests go through it right before showing a dialog. I'll assert there that 17301 is the default and 17302 is not, after the list has arrived. That covers both tests in one spot. Repeating the checks in each test would drift apart over time. Calling `defaultUse` there is safe because both ids must already exist for the later checks to work.

The unanswered test checks the dialog and the table but not the user-facing result. A self-close that mistakenly runs the confirm path could show the `modify_successfully` toast even if the backend write fails or lands late. After the dialog is gone, I'll idle the main looper once more so anything the close posted has run. Then I'll assert with `ShadowToast.showedToast` that the success text was never shown. This catches a toast posted from the main looper by the close itself. It cannot prove that no backend reply arrives later, so the table checks stay as they are.

Example: with a fixture where 17302 is already the default, the pick test currently passes. With the new lines it fails in `cards()` at `assertTrue(defaultUse(17301))`. With the intended fixture, where 17301 is the default and 17302 is not, both tests pass as before. The unanswered test now also fails if the timeout shows "modify successfully".

@@ -81,6 +81,10 @@
                     }
                 });
         Backend.await(() -> cards[0] != null);
+        // Before any dialog asks, 17301 is the default and 17302 is not, so a later default of
+        // 17302 is a real move and a kept 17301 is really unchanged.
+        assertTrue(defaultUse(17301));
+        assertFalse(defaultUse(17302));
         // The list comes back as an Object from the array, so the cast is unchecked.
         @SuppressWarnings("unchecked")
         List<UserClassCardModel.UserClassCardEntity> list = (List<UserClassCardModel.UserClassCardEntity>) cards[0];
@@ -123,6 +127,10 @@
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+        // The self-close confirms nothing: once the looper has run what the close posted, no
+        // success toast has been shown.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.modify_successfully)));
         // With no answer, 17301 stays the default card.
         assertTrue(defaultUse(17301));
         assertFalse(defaultUse(17302));
